When loading a post's detail or unlocking a private chat fails with an error that is not a RetrofitException, such as a plain network or parsing exception, the failure callback crashes instead of telling the screen. Both failure paths should report any error to the view, using a fallback code when the server supplied none, so the user sees a failed state rather than a crash.

Both failure callbacks cast the delivered Throwable straight to RetrofitException. In loadDynamicDetail the cast sits under `if (error != null)`. The else branch is meant to be a fallback: it shows a toast and reports code 500. But it can only run when error is null, and then `error.getMessage()` throws a NullPointerException. So the fallback never works. In unlockPrivateChat the same cast runs for every non-null error, and the inline comment admits it assumes every delivered error is a RetrofitException. That request does not go through RxUtils.extractData, so its errors are probably raw Retrofit or IO exceptions. Any of them would throw a ClassCastException inside the error callback.

I want to make the fallback real. An error that is a RetrofitException keeps its own code exactly as today. Any other error gets the 500 that loadDynamicDetail already names as its fallback. I check with `instanceof` rather than wrapping the cast in a try/catch, because the check is the question the code is really asking, and it is false for null, which takes care of that case too. I also considered converting foreign errors into a RetrofitException. But I don't know that class's constructors from here, and the view only needs a message and a code, so passing those directly is simpler.

In loadDynamicDetail, the non-Retrofit branch shows the message only when there is one. It uses the same `error != null && error.getMessage() != null` guard that updateRemark and operateBlacklist use before showErrorToast. It then always calls onDynamicResult(false, null, 500), so the activity leaves its loading state either way. In unlockPrivateChat a null error still does nothing, as it does now. A non-Retrofit error calls onGiftFailed with its message and 500. That message may be null. The RetrofitException message passed today can presumably be null too, so onGiftFailed probably copes already, but the activity still has to be checked for that.

Some examples. A RetrofitException with code 404 still yields onDynamicResult(false, null, 404), and onGiftFailed(message, 404) for the unlock. A plain IOException with message "timeout" currently crashes both callbacks with a ClassCastException. Under the new code, loadDynamicDetail toasts "timeout" and reports onDynamicResult(false, null, 500), and unlockPrivateChat calls onGiftFailed("timeout", 500). A null error in loadDynamicDetail currently throws a NullPointerException; under the new code it gives no toast and reports 500.

The Javadoc on both methods describes the unconditional cast, and so does the inline comment in unlockPrivateChat. All three have to be reworded to describe the fallback. Tests should cover three cases for each callback against a mocked view: a RetrofitException keeps its code, an arbitrary exception reports 500 with its message, and a null error neither crashes nor toasts. Success paths stay as they are.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Success always reports code 200 to the view; on failure the error is cast to
-     * RetrofitException so its own HTTP-style code is passed along with a null bean.
+     * Success always reports code 200 to the view; on failure a RetrofitException passes its own
+     * HTTP-style code along with a null bean, while any other error is toasted when it has a
+     * message and reported with the fallback code 500.
      */
     public void loadDynamicDetail(DynamicDetailRequestBean request) {
         stop(requestDynamicDetail);
@@ -136,11 +137,13 @@
                 return api.getDynamicDetail(request.getLatitude(), request.getLongitude(), request.getDynamicId()).compose(RxUtils.extractData()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             }
         }, (v, resp) -> v.onDynamicResult(true, resp, 200), (v, error) -> {
-            if (error != null) {
+            if (error instanceof RetrofitException) {
                 RetrofitException retrofitException = (RetrofitException) error;
                 v.onDynamicResult(false, null, retrofitException.getCode());
             } else {
-                v.showErrorToast(error.getMessage());
+                if (error != null && error.getMessage() != null) {
+                    v.showErrorToast(error.getMessage());
+                }
                 v.onDynamicResult(false, null, 500);
             }
         });
@@ -244,7 +247,8 @@
 
     /**
      * Keeps the full APIResult so the view can read the unlock info and status itself; failures
-     * are reported through onGiftFailed with the RetrofitException message and code.
+     * are reported through onGiftFailed with the error's message and, for a RetrofitException,
+     * its code, otherwise the fallback code 500.
      */
     public void unlockPrivateChat(PrivateChatBean privateChatBean) {
         stop(requestUnlockInfo);
@@ -254,10 +258,13 @@
                 return api.unlockPrivateChat(HttpsUtil.createJsonBody(new Gson().toJson(privateChatBean))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             }
         }, (v, resp) -> v.onUnlockSuccess(resp), (v, error) -> {
-            if (error != null) {
-                // The cast assumes every delivered error is a RetrofitException.
+            if (error instanceof RetrofitException) {
                 RetrofitException retrofitException = (RetrofitException) error;
                 v.onGiftFailed(retrofitException.getMessage(), retrofitException.getCode());
+            } else if (error != null) {
+                // Errors raised outside the HTTP layer carry no server code, so they are reported
+                // with the same 500 fallback that loadDynamicDetail uses.
+                v.onGiftFailed(error.getMessage(), 500);
             }
         });
         start(requestUnlockInfo);
